A topping group has no way to swap one topping for another where it stands. Going through removal and insertion disturbs the group's order. We want a single child exchanged in its place, with only its own row redrawn when the group is on screen, and nothing done if the topping is not in the group.

The group's child list changes through insert, submit and remove, and none of these means "this child becomes that one". The existing remove takes the item out of items and leaves the list one shorter, so the slot is gone before a successor can be put in. insert receives only the topping, as GroupToppingList calls it, so it probably appends. submit could carry the full corrected list, but it probably reports more rows than the one that really differs.

I add replace, which looks up the old child, assigns the new one at the same index and reports one changed row. An index parameter on insert would also keep the order, but the swap would still be two steps and two adapter events, a removal and an insertion, for a row that never moves. Since the number of children is constant, notifyItemChanged is the accurate event. Children sit right after the header, so the row is the header position plus index plus one.

Take a header at row 2 with children A, B, C, where B should become D. Today remove(B, 4) leaves A, C, and adding D afterwards probably gives A, C, D. With replace(B, D), index is 1, the list reads A, D, C and row 4 is reported as changed. If B is not among the children, indexOf gives -1 and both the list and the adapter are left alone, in line with how remove treats an unknown item. If equal toppings occur twice, only the first is exchanged.

A collapsed group, or one without a manager, still has to take the new data but must not touch the adapter, so those checks come after the assignment. The file's opening comment names the ways the child list can change, so it has to mention replace too. A test should pin down the resulting order, the single changed row for the first and last child, and silence on the adapter for the collapsed, detached and unknown-item cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, ordered group of toppings that is itself a topping, so it can appear as a header
- * row in the same flat list as its children. Its child list can change through insert, submit and
- * remove. While the group is expanded and attached to a GroupToppingList, each change is also
- * reported to that manager's RecyclerView adapter. The adapter positions are derived from the
- * manager's getAdapterPosition for the header, and children occupy the rows right after it.
+ * row in the same flat list as its children. Its child list can change through insert, submit,
+ * replace and remove. While the group is expanded and attached to a GroupToppingList, each change
+ * is also reported to that manager's RecyclerView adapter. The adapter positions are derived from
+ * the manager's getAdapterPosition for the header, and children occupy the rows right after it.
  * Expansion starts from menuConfig.expandAllGroupTopping, and when that flag is set, toggle and
  * collapse do nothing.
  */
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Put another topping in the place of an existing one, so the order of the group is kept.
+     */
+    fun replace(old: ITopping, new: ITopping) {
+        val index = items.indexOf(old)
+        if (index == -1) return
+
+        items[index] = new
+        if (!isExpanded) return
+        val manager = manager ?: return
+        // The number of rows stays the same, so only the row of this child is redrawn.
+        manager.adapter.notifyItemChanged(manager.getAdapterPosition(this) + index + 1)
+    }
+
     fun remove(item: ITopping, adapterPosition: Int) {
         // The caller supplies the row, and nothing is reported if the item was not in this group.
         if (!items.remove(item)) return
